The do-not-disturb row on the reminder settings screen only responds to a tap. Pausing quiet hours for one evening therefore means going through the two hour wheels, and the old hours are lost and must be picked again afterwards.

Let a long press on the row switch quiet hours off, and another long press bring the last loaded or saved hours back, or 23:00 to 9:00 if there are none. Show a short message each time. Unauthorized accounts should get the usual authorization tip instead. Tapping the row and the server request must stay as they are.

The do-not-disturb row has one listener today, the click listener set in initView. Confirming the hour dialog copies its title into tvStartTime and sends the two wheel positions as "H:00" strings through checknotDisturbTime. That confirm branch is built entirely around picking a start and an end, and nothing in it says "off" or "on again". Someone who wants one undisturbed exception to their quiet hours has to express it as an hour choice.

The deeper gap is that the screen has no memory of the previous window. startTime and endTime hold whatever was written last, so once a user has saved something that means "no window", the old hours are gone. Going back to normal means remembering them and turning both wheels again. The need is really for a pause, and a pause is only useful if it can be undone as cheaply as it was made.

I settle on a long press on the same row. It needs no layout work, it sits on the control that already shows the hours, and it leaves the tap alone. A separate switch next to the row would be easier to discover, but it would need a new view in the layout and a second on/off state to keep in step with the label. A "clear" button in the dialog would still cost a trip into the dialog and would not bring anything back.

The gesture has to speak the language the server already gets. I don't want a new parameter or an empty string whose meaning on the other side is a guess. The dialog can already send two equal hours, since both wheels can stop at the same number, so switching off sends the last start hour twice. getTimeString probably turns equal hours into the "未设置" text; that has to be checked, because the feature leans on it for the label.

To bring a window back I need hours I can trust. The obvious candidates, startTime and endTime, are not good enough. The header comment says they are shared with both dialogs, and the live title is probably computed through them while a wheel turns, so a cancelled dialog can leave hours in them that nobody confirmed. Restoring from them could activate a window the user had explicitly backed out of.

So I keep two separate numbers, lastDisturbStart and lastDisturbEnd, and write them at only two moments: when a window arrives from the server in loadData, and when the user confirms the dialog. Both go through rememberDisturbHours, which ignores equal hours. That one condition matters: without it, loading or saving an "off" state would overwrite the very hours the second long press is meant to restore.

Deciding whether the window is currently on raises the same trust question. I read it from the tvStartTime label, comparing it with "未设置", rather than from the fields. The label only changes on load, on confirm and now on a long press, as far as these places go, so it survives a cancelled dialog. It is also what the user is looking at when pressing, which makes the gesture do the opposite of what the row displays.

Take an account whose loaded hours are 22 and 7. Under the present code a long press has no handler of its own, and the way to stop the quiet hours is to put both wheels on one hour, say 22, which sends "22:00" and "22:00" and leaves no trace of the 7. With the new code the first long press sends the same "22:00" and "22:00", and the second sends "22:00" and "7:00", because the remembered pair is still 22 and 7.

Now suppose the same user opens the dialog, drags the wheels to 1 and 5 and cancels. The remembered pair is still 22 and 7, since neither of its two writers ran. The label still shows the 22 to 7 window, so the next long press switches it off with "22:00" twice instead of acting on 1 and 5. If the user instead confirms with both wheels on 5, the pair also stays 22 and 7, and a long press afterwards restores that window.

An account that never had a window needs an answer too. There the label says "未设置" and nothing has been remembered, so the first long press switches on 23:00 to 9:00, the initial values of the two new fields. I choose those to agree with the defaults the wheels fall back to in timePointer, so that the gesture and the dialog propose the same starting point. The pair lives only as long as the screen does; reopening it while the window is off starts again from those defaults, which I accept for a small shortcut.

Authorization must not be bypassed by the new gesture. The header comment says editing is blocked with a toast until the loaded data confirms authorization, so the long press checks isAuthorization first and shows authorization_tips when it is false. This also covers a press before the settings have loaded, as long as the flag starts out false. In both cases the handler returns true, so the framework does not deliver a click afterwards and open the dialog on release.

A long press is easy to trigger by accident, and a label that changes silently could go unnoticed. I therefore show a short Toast, and the one for switching off says that another long press restores the hours, which teaches the second half of the gesture at the moment it is needed. I write the texts inline in Chinese, as the label texts here already are. The message reports what was sent; it does not wait for the server's answer, just as the dialog's confirm branch updates its label before sending.

Applying hours is the same in both directions, so one small method sets the label from getTimeString and then sends startTime and endTime, which that call has just rewritten to the "H:00" form according to the comment in loadData. I leave the confirm branch on its own path and only add the remembering there, because changing where its label comes from is a different matter. I also record no usage action for the long press, since an id the receiving side does not know is not mine to invent. The reminder list and the message screen start this activity with a plain intent, and nothing about that changes.

A test should pin down the sequence on 22 and 7: off sends equal hours and shows "未设置", on sends the original pair. It should repeat this after a cancelled dialog and after confirming equal hours, and check that an account without a window gets "23:00" and "9:00". Two more cases are worth having: an unauthorized long press sends nothing, and an ordinary tap still opens the dialog while a long press does not.

@@ -5,7 +5,9 @@
  * with a separate POST request, and only responses with action id 0 are parsed. The startTime and
  * endTime fields are shared between loadData, timePointer, getTimeString and both dialogs. They
  * hold hour strings such as "22:00" that the pickers read back as wheel positions. Editing is
- * blocked with a toast until the loaded data says the account is authorized.
+ * blocked with a toast until the loaded data says the account is authorized. A long press on the
+ * do-not-disturb row switches the quiet hours off, or brings the last ones back, with the same
+ * request that the hour dialog sends.
  */
 package com.jaldevik.weixinmh.fun.information;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -50,11 +53,18 @@
 import java.util.Map;
 
 /**
- * Acts as the click, switch, wheel and touch listener for every control it creates, so onClick
- * switches on the view id.
+ * Acts as the click, long-click, switch, wheel and touch listener for every control it creates, so
+ * onClick and onLongClick switch on the view id.
  */
 public class MoreActivity extends CommonBaseWXMHActivity implements SwitchView.OnChangedListener, OnWheelChangedListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
+	/**
+	 * Hours of the last do-not-disturb window that was loaded or confirmed. Unlike startTime and
+	 * endTime they never take over hours from a cancelled dialog or from a switched-off window, so
+	 * a long press can bring them back. The initial values match the defaults in timePointer.
+	 */
+	private int lastDisturbStart = 23;
+	private int lastDisturbEnd = 9;
 	private SwitchView svWarm;
 	/** 更多-未授权 */
 	private View rlAuthorize;
@@ -145,6 +155,8 @@
 		tvWarmTime = (TextView) findViewById(R.id.tv_warm_time);
 		rlNoDisturbing = findViewById(R.id.rl_no_disturbing);
 		rlNoDisturbing.setOnClickListener(this);
+		// A tap opens the hour dialog, a long press switches the window off or on again.
+		rlNoDisturbing.setOnLongClickListener(this);
 		rlWarmTime = findViewById(R.id.rl_warm_time);
 		rlWarmTime.setOnClickListener(this);
 		rlAuthorize = findViewById(R.id.rl_authorizeError);
@@ -272,6 +284,7 @@
 				startTime = data.getNotDisturbStart();
 				endTime = data.getNotDisturbEnd();
 				int[] timePointer = timePointer();
+				rememberDisturbHours(timePointer[0], timePointer[1]);
 				// getTimeString also rewrites startTime and endTime to the normalized "H:00" form.
 				tvStartTime.setText(getTimeString(timePointer[0], timePointer[1]));
 			}
@@ -375,6 +388,8 @@
 			// "H:00".
 			tvStartTime.setText(tvDialogTitle.getText());
 			checknotDisturbTime(wvStartTime.getCurrentItem() + ":00", wvEndTime.getCurrentItem() + ":00");
+			// Only confirmed hours are remembered for the long press, never a cancelled choice.
+			rememberDisturbHours(wvStartTime.getCurrentItem(), wvEndTime.getCurrentItem());
 			dialogTools.dismiss();
 			break;
 		case R.id.list_choose_clear:
@@ -450,6 +465,62 @@
 		return 180;
 	}
 
+	/**
+	 * Handles the long press on the do-not-disturb row. Returning true keeps the click from
+	 * following, so the hour dialog does not open on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_no_disturbing:
+			if (!isAuthorization) {
+				ShowToast.showToast(R.string.authorization_tips, this);
+				return true;
+			}
+			toggleDisturbWindow();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the do-not-disturb window off when the row shows one, otherwise brings back the
+	 * last hours. For example 22 to 7 is switched off by sending "22:00" twice, and the next call
+	 * sends "22:00" and "7:00" again.
+	 */
+	private void toggleDisturbWindow() {
+		// Reads the label, because startTime and endTime may hold hours from a cancelled dialog.
+		if ("未设置".equals(tvStartTime.getText().toString())) {
+			applyDisturbHours(lastDisturbStart, lastDisturbEnd);
+			Toast.makeText(this, "免打扰已开启", Toast.LENGTH_SHORT).show();
+		} else {
+			// Equal hours mean "no window", the same as equal wheels in the hour dialog.
+			applyDisturbHours(lastDisturbStart, lastDisturbStart);
+			Toast.makeText(this, "免打扰已关闭，再次长按可恢复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the given hours on the row and sends them to the server.
+	 */
+	private void applyDisturbHours(int start, int end) {
+		// getTimeString stores both hours in startTime and endTime as "H:00".
+		tvStartTime.setText(getTimeString(start, end));
+		checknotDisturbTime(startTime, endTime);
+	}
+
+	/**
+	 * Keeps the hours for a later long press. Equal hours stand for "no window" and are skipped,
+	 * so switching off does not lose the hours to come back to.
+	 */
+	private void rememberDisturbHours(int start, int end) {
+		if (start == end) {
+			return;
+		}
+		lastDisturbStart = start;
+		lastDisturbEnd = end;
+	}
+
 	@Override
 	public void OnChanged(SwitchView v, boolean checkState) {
 		// Fires on every state change, including the setChecked call in loadData if SwitchView
